The contact list reads the first-name/last-name display order only once, when the adapter is built. If the user changes the order while the list is on screen, names keep the old order until the screen recreates the adapter. The screen that owns the list should be able to apply the new order to the existing list, with any open row collapsed.

Today the adapter computes sortByLastName in its constructor by comparing the current identity's getContactsDisplayOrderMethod with ContactSortOrder.SORT_BY_LAST_NAME.getValue(). The field is final, and the comment above it says outright that a later change only takes effect in a new adapter. getDisplayName reads that field on every bind, so the flag is the only thing that stands between a changed setting and correctly ordered names. The owning fragment builds the adapter once from the repository cursor helper and keeps the reference. Rebuilding it just to pick up a display preference would throw away scroll position and expansion state.

I make the field non-final and move the comparison into a small static helper, readSortByLastName, which both the constructor and a new public method use. That way the rule for deciding the order lives in one place. The new method re-reads the order and does nothing when it is unchanged. When it has changed, it stores the new value, collapses any open row, and asks the adapter to rebind everything with notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter base that ContactListAdapter2 extends, since this class already overrides the payload form of onBindViewHolder. I considered re-reading the identity on every bind inside getDisplayName instead. That would put a lookup into every scroll step and would still leave already bound rows stale until they recycle, so an explicit refresh is cheaper and predictable. The method returns whether anything changed, so a caller can skip its own work when nothing did.

The open row needs care. collapseExpanded clears expandedHolder but, as its comment says, leaves expandedPosition alone. After a full rebind that stale position would only steer the animation argument in bindData. Still, I reset it to -1 so the adapter's state again says that no row is open. The constructor keeps the same behaviour as before, because it now gets the value from the same comparison through the helper. getItemCount, the footer and collapseExpanded keep their current behaviour, so the fragment's existing calls are unaffected. The comment on the field has to change, because it would otherwise be false.

Take an example where a row's getSubtitle returns "John Smith" and getBody returns "Smith, John", and the adapter was built under first-name order. Under the present lines, switching the setting to last-name order leaves "John Smith" on screen for as long as the adapter lives. Under the new lines, calling the refresh returns true, the row rebinds, and getDisplayName returns "Smith, John" because the body is non-empty. Calling the refresh again without another change returns false and triggers no rebind.

A test should build the adapter under one order, switch the identity's order, call the refresh, and check that it returns true and that the rebound name follows the body. A second call should return false. A row expanded before the refresh should end up with no expanded holder and no recorded position.

@@ -61,10 +61,10 @@
     private int expandedPosition = -1;
     private ContactContentViewHolder expandedHolder;
     /**
-     * Read once from the current identity in the constructor, so a later change of display order
-     * takes effect only in a new adapter.
-     */
-    private final boolean sortByLastName;
+     * Read from the current identity in the constructor and again by refreshDisplayOrder, so a
+     * change of display order can be applied to an existing adapter.
+     */
+    private boolean sortByLastName;
 
     /**
      * This constructor initializes adapter
@@ -73,8 +73,15 @@
      */
     public ContactListAdapter(ContentContainer cursor, OnItemActionListener clickListener, boolean showFooterCount) {
         super(cursor, clickListener);
-        sortByLastName = MyIDsApplication.getCurrentIdentity().getContactsDisplayOrderMethod() == ContactSortOrder.SORT_BY_LAST_NAME.getValue();
+        sortByLastName = readSortByLastName();
         showFooter = showFooterCount;
+    }
+
+    /**
+     * Returns true when the current identity orders contacts by last name.
+     */
+    private static boolean readSortByLastName() {
+        return MyIDsApplication.getCurrentIdentity().getContactsDisplayOrderMethod() == ContactSortOrder.SORT_BY_LAST_NAME.getValue();
     }
 
 
@@ -554,6 +561,24 @@
     }
 
     /**
+     * Re-reads the display order from the current identity. When it has changed, the open row is
+     * collapsed and every row is rebound so names follow the new order.
+     *
+     * @return true if the order changed and the rows were refreshed.
+     */
+    public boolean refreshDisplayOrder() {
+        boolean newSortByLastName = readSortByLastName();
+        if (newSortByLastName == sortByLastName) {
+            return false;
+        }
+        sortByLastName = newSortByLastName;
+        collapseExpanded();
+        expandedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Implementation of onBind view holder method with payload list
      */
     @Override
